When a process definition is activated or suspended inside a transaction, the other nodes are told to drop their cached copy straight away, before the change is committed. A lookup in that gap reloads the old state, and nothing evicts it afterwards, so a suspended definition can stay startable on that node. Announce the change only once the transaction has ended, and not at all if it rolls back, while the originating node must not keep uncommitted state. Without a transaction, announce immediately as today. A failed announcement after commit should be logged, since the caller can no longer act on it.

The handler reacts to an activate or suspend post-event by calling `processDefinitionTopic.publish` on the spot, with the definition's identifier. Each listening node then removes that identifier from its `activitiDeploymentCache`. The call takes no account of whether the thread raising the event is still inside a database transaction, and that is where the weakness lies.

Eviction is only useful if the next lookup finds the new state. Under the usual read-committed isolation, another node sees the new state only after the commit. If the message arrives earlier, the entry goes, a lookup misses, the row is read with its old state, and that old state goes into the cache. The commit follows, but no further message does. The eviction has been spent, and the stale entry survives until some later state change or a restart.

Take a definition with identifier `review:3:1207` that is suspended within a transaction which runs a little longer after the event. With the present lines the message goes out at the event, node B drops its entry, and a process start on node B reloads `review:3:1207` as active. Then the transaction commits. Node B now holds an active copy of a suspended definition. With the new lines nothing goes on the topic at the event; the identifier is held, and the message is published once the transaction completes. Node B may serve its old copy until then, which is correct since the suspension is not committed yet, and afterwards it drops the entry and reloads the suspended state.

Whether the post-events really are raised inside a transaction depends on the code that fires them. I think it is probably so for service calls under Spring's transaction management, but it still has to be checked. The handler should be right in both situations anyway, so it asks Spring at the time of the event instead of assuming either.

The natural tool is Spring's `TransactionSynchronizationManager`, as the class is already a Spring bean. The alternative of publishing a second time after a delay is guesswork: no delay is certain to outlast the transaction. Moving the responsibility to whoever fires the event would also work, but every such place would then have to know about the cache. Holding the identifier here keeps the rule next to the eviction it protects. It does need Spring's transaction module on the compile path, which is probably there already but is worth confirming.

I test for two things before deferring: synchronization must be active, and an actual transaction must be active. The second matters because Spring can activate synchronization for a scope that merely supports transactions without having one. In such a scope, writes take effect on their own, and an exception would still be reported as a rollback, which would wrongly suppress the announcement. When either test fails, the message is published immediately, and a failure to publish still reaches the caller as it does now.

For the hook I choose `afterCompletion` over `afterCommit`. Other synchronizations may raise events of their own during the after-commit phase, and an identifier added after my own after-commit callback had run would be lost. Spring calls `afterCompletion` later and clears the active synchronizations before doing so, so an event raised at that point takes the immediate path. The completion status also tells me about rollbacks, which I need to handle as well.

A rollback is not simply a case of doing nothing. While the transaction is open, its own thread can look up the definition, read the uncommitted suspension and put it in this node's cache. If the transaction then rolls back, the cache would claim a suspension that never happened. So on `STATUS_ROLLED_BACK` each held identifier is evicted locally, and no message goes out, because no other node can have read the uncommitted row. For `review:3:1207`, a rolled-back suspension today causes every node to drop its entry for nothing; with the new lines only the originating node drops it. An unknown status is treated like a commit, since a needless eviction costs one reload while a missing one leaves wrong state behind.

There is one more thing to preserve. Today the originating node can drop its entry while the transaction is still running, so later lookups in that transaction may see the new state. If I only deferred, the old entry would stay for the whole transaction. I therefore evict locally when the identifier is taken in as well. Another thread may reload the old state here in the meantime, but the eviction at the end clears that too.

Several events can fall in one transaction, for instance when a definition is suspended and activated again. I keep the held identifiers in a `LinkedHashSet`, so each is announced once and in order of first appearance. The holder is found by searching the current transaction's synchronizations, not by a thread-local of my own. Spring sets those aside when a transaction is suspended for an inner one, so an inner transaction gets its own holder and its commit does not announce the outer one's changes. The holder also checks which cleaner it belongs to, so two instances would not mix their topics.

Failure handling changes for the deferred case. By the time of `afterCompletion` the database outcome is settled, and Spring logs exceptions thrown there instead of passing them on. If I let one escape from the loop, the remaining identifiers would never be tried. So each publish is caught separately and logged as an error with its identifier, and the loop carries on.

On the receiving side, the removal moves into `evict`, which both `onMessage` and the holder use. The initialization message is still ignored, and a null identifier is still skipped, now by the check in `evict`. One small window remains: a lookup that reads the row just before the commit and stores it just after the eviction can still leave old state. Closing that would need versioning within the cache itself, which is beyond this class, and the window is far shorter than the rest of a transaction.

Tests should pin down the order of things with a mocked topic and cache. Without synchronization, an event publishes at once. With synchronization and an actual transaction, nothing is published until completion; then a commit publishes each identifier once even after two events, and a rollback publishes nothing but calls `remove` on the local cache. A scope with synchronization but no actual transaction must publish immediately. A topic that throws for the first of two identifiers must still be asked to publish the second.

@@ -8,17 +8,24 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinition;
 import com.ralnoro.lsaf.svcs.work.workflow.server.event.ProcessDefinitionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.activiti.engine.impl.persistence.deploy.DeploymentCache;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * This class is an {@link EventListener} that handles {@link ProcessDefinitionEvent.ProcessDefinitionActivatePostEvent} and 
  * {@link ProcessDefinitionEvent.ProcessDefinitionSuspendPostEvent} events. It publishes a {@link ProcessDefinitionMessage} 
  * on a Hazelcast topic, and on receipt of such a message removes the entry from Activiti's <code>DeploymentCache</code>.
+ * Within a transaction the message is held back until the transaction has completed, and is dropped on rollback.
  *
  */
 public class ActivitiDeploymentCacheCleaner implements EventListener, InitializingBean, MessageListener<ProcessDefinitionMessage>
@@ -107,12 +114,43 @@
 					log.debug("Publishing process definition state change on event: " + event.getClass().getName() + ", for id - "
 							+ pd.getIdentifier());
 				}
-				// The entry is published rather than removed locally, so every node hears about
-				// it. This node evicts its own entry when the message comes back through
-				// onMessage.
-				processDefinitionTopic.publish(new ProcessDefinitionMessage(pd.getIdentifier()));
-			}
-		}
+				// The identifier goes to the topic, so every node hears about the change. This
+				// node also receives the message through onMessage.
+				publishWhenSettled(pd.getIdentifier());
+			}
+		}
+	}
+
+	/**
+	 * Publishes the identifier at once, or after completion if a transaction is active. A message sent before the commit
+	 * would let other nodes reload, and keep, the old state.
+	 * 
+	 * @param identifier
+	 *            the process definition identifier.
+	 */
+	private void publishWhenSettled(String identifier)
+	{
+		// Synchronization can be active without a transaction. Changes are then effective already.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive())
+		{
+			processDefinitionTopic.publish(new ProcessDefinitionMessage(identifier));
+			return;
+		}
+
+		// Lookups later in this transaction should not get the old entry.
+		evict(identifier);
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations())
+		{
+			if (synchronization instanceof PendingStateChanges && ((PendingStateChanges) synchronization).belongsTo(this))
+			{
+				((PendingStateChanges) synchronization).identifiers.add(identifier);
+				return;
+			}
+		}
+		PendingStateChanges pending = new PendingStateChanges();
+		pending.identifiers.add(identifier);
+		TransactionSynchronizationManager.registerSynchronization(pending);
 	}
 
 	/**
@@ -125,16 +163,63 @@
 	{
 		ProcessDefinitionMessage pdm = message.getMessageObject();
 		String identifier = pdm.getIdentifier();
-		// Skip messages without an identifier and the initialization message.
-		if (identifier != null && !identifier.equals(INITIALIZATION_MESSAGE) && activitiDeploymentCache != null)
+		// Skip the initialization message. A missing identifier is skipped by evict.
+		if (!INITIALIZATION_MESSAGE.equals(identifier))
+		{
+			evict(identifier);
+		}
+	}
+
+	/**
+	 * Removes the process definition from the deployment cache of this node only.
+	 */
+	private void evict(String identifier)
+	{
+		if (identifier != null && activitiDeploymentCache != null)
 		{
 			if (log.isDebugEnabled())
 			{
 				log.debug("Removing process definition from deployment cache for id - " + identifier);
 			}
-			// The entry is dropped so that the next lookup on this node cannot return the cached
-			// state from before the activation or suspension.
+			// The entry is dropped so that the next lookup on this node reads the state afresh
+			// and cannot return an outdated or rolled back one.
 			activitiDeploymentCache.remove(identifier);
 		}
 	}
+
+	/**
+	 * Holds the identifiers changed in one transaction until that transaction has completed.
+	 */
+	private class PendingStateChanges extends TransactionSynchronizationAdapter
+	{
+		private final Set<String> identifiers = new LinkedHashSet<String>();
+
+		private boolean belongsTo(ActivitiDeploymentCacheCleaner cleaner)
+		{
+			return ActivitiDeploymentCacheCleaner.this == cleaner;
+		}
+
+		@Override
+		public void afterCompletion(int status)
+		{
+			for (String identifier : identifiers)
+			{
+				if (status == STATUS_ROLLED_BACK)
+				{
+					// Only this node can have cached the uncommitted state.
+					evict(identifier);
+					continue;
+				}
+				try
+				{
+					processDefinitionTopic.publish(new ProcessDefinitionMessage(identifier));
+				}
+				catch (RuntimeException e)
+				{
+					// The transaction is over, so the remaining identifiers are still published.
+					log.error("Unable to publish process definition state change for id - " + identifier, e);
+				}
+			}
+		}
+	}
 }
